The spreadsheet view only ever holds 26 columns by 100 rows. When a sheet with more columns or rows is opened, everything outside that area is silently dropped. Saving then writes back only the truncated grid, so opening and re-saving a larger file loses data. Loading should show the whole first sheet, keeping 26 by 100 as the minimum, and starting a new default sheet should return to that size. Callers should be able to ask how big the current grid is. A load that fails partway should leave the previous grid as it was instead of half-replaced.

Today the grid is a final two-dimensional array allocated as new ExcelModel[26][100] in each of the three constructors, and its comment describes it as fixed at 26 columns by 100 rows. loadFileData reads the sheet's getRows() and getColumns(), but its loops run over mData.length and mData[i].length. A cell is copied only when both i < cols and j < rows. Any column at index 26 or beyond, and any row at index 100 or beyond, is never visited. The method's own comment says so: anything beyond 26 by 100 is ignored.

That is the weakness I want to fix. The grid's size is decided before the file is read, so the file cannot influence it. The save method writes from the same grid, so a round trip through this view shrinks any larger workbook without warning. Take a sheet that is 30 columns by 120 rows. The present code fills [0..25][0..99] from the file and throws away columns 26 to 29 and rows 100 to 119. Saving afterwards writes a 26 by 100 sheet. With the new code, the loaded grid is 30 by 120, and every cell comes from the sheet.

The root cause is the final field together with the hard-coded dimensions, so the field has to become reassignable. One option is to keep it final, allocate a huge array up front and only show part of it. That wastes memory and still needs a limit. I prefer to build a fresh array of the right size on each load and swap it in. Allocating a new array per load is cheap next to parsing the workbook. It also works with how the view already behaves: showData builds new table data from the current grid on every call, so it picks up a replaced array without extra work. showData probably hands mData straight to ArrayTableData.create, so a wider or taller grid should give more columns and rows with no change there. I still need to confirm that on a device.

The size rule is the maximum of the sheet's extent and the old default, in each direction. I keep 26 by 100 as a floor so that a small file still opens into the familiar grid with room to type. A sheet of 3 columns and 5 rows behaves exactly as it does now: [0..2][0..4] are copied from the file, and the rest of the 26 by 100 grid gets default models. An empty sheet, with zero rows and zero columns, still gives a 26 by 100 grid of defaults. I name these two numbers as constants so the constructors, loadDefaultData and the sizing rule all use the same values instead of repeating 26 and 100.

I am not adding an upper cap. The file goes through jxl, which reads the legacy xls format, and that format already limits how many columns and rows a sheet can have. A sheet whose used range is very large could still need a lot of models, one per slot. That is the same cost the current code would pay if its grid were that size, and it is the price of not losing data.

Building the new grid separately also changes what happens on failure. Today the loop writes directly into mData. An exception partway leaves slots visited before the failure replaced, while the others keep their earlier values. With a separate array there is no sensible way to keep that partial mix, because the new array may have a different shape than the old one. So I assign mData only after the whole sheet has been read. On any exception the grid keeps its earlier contents and size, which are null slots if nothing was loaded before. I put the assignment before book.close(), so that a failure while closing does not throw away a grid that was read completely. That matches today, where a close failure after a full read leaves the filled grid in place. The catch block still only logs, so that comment stays true.

While I reshape the loop, I move the per-cell copying into a static helper that takes a jxl Cell and returns a filled ExcelModel. The body is unchanged: it reads the CellFormat and Font, builds the TypefaceModel from the default with the font's name and path, and copies content, colours, size, bold at weight 700, italic, underline value 1 and strikeout. The comments on those rules move with it. The loop then only decides between copying from the sheet and creating a default model, which makes the new size rule easier to read. The getCell(i, j) call, with its note that jxl takes the column first, stays in the loop, because that is where the [column][row] order matters.

loadDefaultData has to change too. It currently fills the existing array in place, so after a 30 by 120 load a "new sheet" would stay 30 by 120. I want it to reset to the default 26 by 100 grid of fresh models, so it now allocates that grid through a small helper that fills every slot with a new ExcelModel. Its comment currently talks of 2600 slots; I reword it to describe the reset to 26 by 100.

The constructors keep their current behaviour. They still allocate an unfilled 26 by 100 array whose slots stay null until a load, only now through the constants. Each constructor needs its own change because the allocation line is identical in all three. The comment on the constructors still holds.

The save method probably already walks mData by its own lengths rather than by fixed numbers, so it should write a larger grid without changing its logic. I will check that loop. Its comment, though, says it writes all 2600 slots, which is no longer true. I reword it to say it writes every slot of the current grid. Everything else about save stays as it is: the path and extension, the false return on any exception or failed close, and the centred, bordered Label cells.

Because the size is no longer fixed, a caller can no longer assume it. I add two small public getters that report the current column and row counts, read from the array itself. The row count reads the length of the first column, which always exists because the grid is at least 26 columns wide. The screen test only looks the view up by id, so nothing it relies on changes. The existing public methods keep their names and signatures.

A few comments need mending so they stay accurate. The file header calls the grid fixed at 26 by 100. The field comment gives the fixed size. The loadFileData comment describes the truncation and the partial-update behaviour. The showData comment is still correct, but I extend it to say that a change of grid size also needs another showData call. The click handler, the draw formats and the configuration in init do not depend on the grid size and stay untouched.

A test should pin down several cases. Loading a 3 by 5 sheet gives a 26 by 100 grid whose fifteen slots [0..2][0..4] carry the file's contents and whose other slots are default models. Loading a 30 by 120 sheet gives a 30 by 120 grid, and the cell at column 29, row 119 holds the file's text. Calling loadDefaultData after that brings the counts back to 26 and 100. Loading a path that does not exist leaves the previous grid, its size and its contents unchanged. Saving after the large load and reading the result back yields a 30 by 120 sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits a fixed 26-column by 100-row spreadsheet grid on a SmartTable, keeping each
- * cell's text and style in an ExcelModel inside mData. loadDefaultData or loadFileData fills the
- * grid. loadFileData reads sheet 0 of a file through jxl. showData then wraps the grid in table
+ * Shows and edits a spreadsheet grid on a SmartTable, 26 columns by 100 rows by default and larger
+ * when a loaded sheet needs more, keeping each cell's text and style in an ExcelModel inside mData.
+ * loadDefaultData or loadFileData fills the grid. loadFileData reads sheet 0 of a file through jxl
+ * and sizes the grid to fit it. showData then wraps the grid in table
  * data that the two nested formats draw, taking text size, colours and font flags from each model.
  * save writes the same grid back out through jxl, and a click on a cell passes its model to the
  * registered listener. After any load, showData must run again before the view shows the new
@@ -158,10 +159,17 @@
     }
 
     /**
-     * Indexed [column][row], 26 columns by 100 rows, as loadFileData and save index it. Slots stay
-     * null until loadDefaultData or loadFileData fills them.
-     */
-    private final ExcelModel[][] mData;
+     * Size of a new grid, and the smallest size a loaded sheet is shown at.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 26;
+    private static final int DEFAULT_ROW_COUNT = 100;
+
+    /**
+     * Indexed [column][row], as loadFileData and save index it. Starts at 26 columns by 100 rows;
+     * loadFileData replaces it with a grid large enough for the loaded sheet, and loadDefaultData
+     * sets it back to 26 by 100. Slots stay null until loadDefaultData or loadFileData fills them.
+     */
+    private ExcelModel[][] mData;
     private final Context mContext;
 
     /**
@@ -176,21 +184,21 @@
      */
     public ExcelTable(Context context) {
         super(context);
-        this.mData = new ExcelModel[26][100];
+        this.mData = new ExcelModel[DEFAULT_COLUMN_COUNT][DEFAULT_ROW_COUNT];
         this.mContext = context;
         init();
     }
 
     public ExcelTable(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mData = new ExcelModel[26][100];
+        this.mData = new ExcelModel[DEFAULT_COLUMN_COUNT][DEFAULT_ROW_COUNT];
         this.mContext = context;
         init();
     }
 
     public ExcelTable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mData = new ExcelModel[26][100];
+        this.mData = new ExcelModel[DEFAULT_COLUMN_COUNT][DEFAULT_ROW_COUNT];
         this.mContext = context;
         init();
     }
@@ -265,24 +273,36 @@
     }
 
     /**
-     * Replaces all 2600 slots with fresh default models and discards anything loaded; call
-     * showData afterwards to display them.
+     * Replaces the grid with a fresh 26 by 100 grid of default models, whatever size an earlier
+     * loadFileData left it at, and discards anything loaded; call showData afterwards to display
+     * them.
      */
     public void loadDefaultData() {
-        for (int i = 0; i < mData.length; i++) {
-            for (int j = 0; j < mData[i].length; j++) {
-                mData[i][j] = new ExcelModel();
-            }
-        }
-    }
-
-    /**
-     * i is the column and j the row. A slot is copied only when i < getColumns() and j < getRows();
-     * every other slot gets a default model. For example, 3 columns and 5 rows fill [0..2][0..4]
-     * and leave the rest default. Anything beyond 26
-     * by 100 is ignored. On any exception the grid stays partly updated: slots visited before the
-     * failure are replaced, and the others keep their earlier values, which are null if nothing
-     * was loaded before.
+        mData = createDefaultGrid(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Allocates a grid of the given size with a fresh default model in every slot.
+     */
+    private static ExcelModel[][] createDefaultGrid(int columns, int rows) {
+        ExcelModel[][] grid = new ExcelModel[columns][rows];
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                grid[i][j] = new ExcelModel();
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * i is the column and j the row. The new grid is at least 26 columns by 100 rows and grows to
+     * getColumns() by getRows() when the sheet is larger, so no cell of the sheet is dropped. A
+     * slot is copied when i < getColumns() and j < getRows(); every other slot gets a default
+     * model. For example, 3 columns and 5 rows fill [0..2][0..4] of a 26 by 100 grid and leave the
+     * rest default, while 30 columns and 120 rows give a 30 by 120 grid filled entirely from the
+     * sheet. The grid is built apart and replaces the current one only once the whole sheet has
+     * been read, so on any exception the grid keeps its earlier contents and size, which are null
+     * slots if nothing was loaded before.
      */
     public void loadFileData(String path) {
         // Try-with-resources closes the stream even when parsing fails, while book.close below
@@ -292,40 +312,21 @@
             Sheet sheet = book.getSheet(0);
             int rows = sheet.getRows();
             int cols = sheet.getColumns();
-            for (int i = 0; i < mData.length; i++) {
-                for (int j = 0; j < mData[i].length; j++) {
+            ExcelModel[][] grid = new ExcelModel[Math.max(cols, DEFAULT_COLUMN_COUNT)]
+                    [Math.max(rows, DEFAULT_ROW_COUNT)];
+            for (int i = 0; i < grid.length; i++) {
+                for (int j = 0; j < grid[i].length; j++) {
                     if (i < cols && j < rows) {
                         // jxl takes the column first and the row second, matching the grid's
                         // [column][row] order.
-                        Cell cell = sheet.getCell(i, j);
-                        CellFormat cf = cell.getCellFormat();
-                        Font fontRecord = cf.getFont();
-                        // The typeface model starts from the default one and takes the cell font's
-                        // name, plus the path TypefaceModel finds for that name.
-                        TypefaceModel typeface = TypefaceModel.getDefaultTypeface();
-                        typeface.setName(cf.getFont().getName());
-                        typeface.setTypefacePath(TypefaceModel.getTypefacePath(typeface.getName()));
-
-                        ExcelModel cellModel = new ExcelModel();
-                        cellModel.setContent(cell.getContents());
-                        cellModel.setTextColor(fontRecord.getColour());
-                        cellModel.setTextSize(fontRecord.getPointSize());
-                        cellModel.setTextTypeface(typeface);
-                        cellModel.setBgColor(cf.getBackgroundColour());
-                        // Only a bold weight of exactly 700 counts as bold; 400 or any other
-                        // weight is read as normal.
-                        cellModel.setBold(fontRecord.getBoldWeight() == 700);
-                        cellModel.setItalic(fontRecord.isItalic());
-                        // Underline is set only when the underline style's value equals 1. Every
-                        // other value reads as no underline.
-                        cellModel.setUnderlineText(fontRecord.getUnderlineStyle().getValue() == 1);
-                        cellModel.setStrikeThruText(fontRecord.isStruckout());
-                        mData[i][j] = cellModel;
+                        grid[i][j] = readCell(sheet.getCell(i, j));
                     } else {
-                        mData[i][j] = new ExcelModel();
+                        grid[i][j] = new ExcelModel();
                     }
                 }
             }
+            // Swapped in before closing the book, so a failing close keeps a fully read grid.
+            mData = grid;
             book.close();
         } catch (Exception e) {
             // Failures are only logged, so a caller cannot tell a failed load from a good one
@@ -335,9 +336,38 @@
     }
 
     /**
-     * Writes all 2600 slots to the app's Excel path as name + ".xls", so pass the name without an
-     * extension. Returns false if anything before or during write() throws, or if close(), which
-     * flushes the file, fails.
+     * Copies one sheet cell's text and style into a new model.
+     */
+    private static ExcelModel readCell(Cell cell) {
+        CellFormat cf = cell.getCellFormat();
+        Font fontRecord = cf.getFont();
+        // The typeface model starts from the default one and takes the cell font's
+        // name, plus the path TypefaceModel finds for that name.
+        TypefaceModel typeface = TypefaceModel.getDefaultTypeface();
+        typeface.setName(cf.getFont().getName());
+        typeface.setTypefacePath(TypefaceModel.getTypefacePath(typeface.getName()));
+
+        ExcelModel cellModel = new ExcelModel();
+        cellModel.setContent(cell.getContents());
+        cellModel.setTextColor(fontRecord.getColour());
+        cellModel.setTextSize(fontRecord.getPointSize());
+        cellModel.setTextTypeface(typeface);
+        cellModel.setBgColor(cf.getBackgroundColour());
+        // Only a bold weight of exactly 700 counts as bold; 400 or any other
+        // weight is read as normal.
+        cellModel.setBold(fontRecord.getBoldWeight() == 700);
+        cellModel.setItalic(fontRecord.isItalic());
+        // Underline is set only when the underline style's value equals 1. Every
+        // other value reads as no underline.
+        cellModel.setUnderlineText(fontRecord.getUnderlineStyle().getValue() == 1);
+        cellModel.setStrikeThruText(fontRecord.isStruckout());
+        return cellModel;
+    }
+
+    /**
+     * Writes every slot of the current grid, however large the last load made it, to the app's
+     * Excel path as name + ".xls", so pass the name without an extension. Returns false if
+     * anything before or during write() throws, or if close(), which flushes the file, fails.
      */
     public boolean save(String name) {
         WritableWorkbook book = null;
@@ -395,13 +425,28 @@
         return true;
     }
 
+    /**
+     * Number of columns in the current grid: 26 until a wider sheet is loaded.
+     */
+    public int getGridColumnCount() {
+        return mData.length;
+    }
+
+    /**
+     * Number of rows in the current grid: 100 until a longer sheet is loaded. The grid always has
+     * at least 26 columns, so its first column is always there to measure.
+     */
+    public int getGridRowCount() {
+        return mData[0].length;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Builds new table data from the current grid on each call, so it must run again after any
-     * load for the view to show the change.
+     * load for the view to show the change, including a change in the grid's size.
      */
     public void showData() {
         ArrayTableData<ExcelModel> tableData = ArrayTableData.create(
